Widgets can only be put into an auto-hide box's widgets-to-hide list one at a time, and each addition tells the list-change listeners about a single inserted item. Setting up a box with several widgets therefore produces a burst of events, and listeners react to half-filled lists along the way. Please let callers add a whole group in one call, either at a given position or at the end, keeping the group's order and giving listeners one insertion event that covers all of it. An empty group should change nothing and notify nobody. Adding single widgets must behave as it does today.

The append method takes one widget and passes it on with the current count as its index. Further down, the insertion event is fired with aIndex and a literal count of 1. So the only unit of insertion this class knows is a single widget, although the event call itself already takes a start index and an item count. The count argument is there and insertion never uses it for more than one item.

Take a box holding [a, b] with one listener registered, and a caller who wants to append c, d and e. Today that takes three calls, and the listener gets inserted-at-2, inserted-at-3 and inserted-at-4, each with count 1. During the first of those events d and e have not been added, so a listener that lays out or hides things by the list works on an incomplete state twice before it sees the final one. With a group insertion the list goes straight to [a, b, c, d, e] and the listener gets a single event at 2 with count 3.

Inserting in the middle is more awkward still. Putting c and then d at index 1 of [a, b] with the same index both times yields [a, d, c, b], so the caller has to advance the index by hand to keep the order. The group form at index 1 gives [a, c, d, b] and one event at 1 with count 2. For that reason I want the positional variant as well as the appending one, mirroring the pair that exists for single widgets.

I considered a public method that simply loops over the single add. It would save callers some typing but leave the burst of events exactly as it is, which is the real complaint. The header says the public mutators assert the object-manager thread and delegate to do* methods, which update the list and notify only this instance's listeners. I follow that split: two thin public methods, and one protected do* method that inserts the block and fires once. It stays protected because nothing needs to route a group through it yet.

The group has to be judged as a whole before anything is stored. I copy the incoming collection first, so the items checked are the items inserted and the event count comes from that same copy. A null collection or a null element raises IllegalArgumentException before the list is touched, so a bad group never goes in partially. Overlap with existing entries, repeats inside the group and an index outside 0 to the count are checked by assertion. The repeat check compares the size of a hash set with the size of the copy, which is why that import comes in alongside the collection type.

An empty group returns early, after those checks. Without that return, a box that has never had entries would get a list for nothing, and listeners would hear of an insertion of zero items. The insertion itself comes before the event, so a listener reading the list during the call finds the complete block already in place.

AutoHideBoxWidget extends this class, and the group path does not pass through the single-widget methods. If that subclass overrides one of them to do extra work per widget, the group version would need the same treatment; that still has to be checked. Listeners should probably cope with a count above 1, since the count is part of the event, but any that look only at the start index are worth a check too. The header's summary of the mutators also needs to mention the bulk add.

A test should register a listener, append three widgets to a box holding two, and expect one event at 2 with count 3 and the right order. A second should insert two at index 1 and check [a, c, d, b]. Others should pin that an empty group fires nothing, that a group containing null throws and leaves the list unchanged, and that a single add still reports count 1.

@@ -1,6 +1,6 @@
 /*
  * Keeps, for an auto-hide box widget, an ordered list of other widgets in the widgets-to-hide
- * relationship, with read accessors, add, remove and clear mutators, and registration of
+ * relationship, with read accessors, add, bulk add, remove and clear mutators, and registration of
  * list-change listeners. Public mutators assert the object-manager thread and delegate to the do*
  * methods, which AutoHideBoxWidgetClass also calls when it routes requests by relationship ID.
  * Those methods update mWidgetsToHide and notify only the listeners registered for this instance.
@@ -22,8 +22,10 @@
 import com.drarovan.widget.structure.iface.IAutoHideBoxWidgetBase;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -157,6 +159,25 @@
     
     
     /**
+     * Inserts several widgets to hide as one block starting at the given index, in iteration
+     * order. Listeners receive a single event for the whole block.
+     */
+    public void addAllWidgetsToHide(final Collection<? extends Widget> aWidgetsToHide, final int aIndex) {
+        assert checkIsObjectManagerThread();
+        doAddAllWidgetsToHide(aWidgetsToHide, aIndex);
+    }
+    
+    
+    /**
+     * Appends several widgets to hide as one block, in iteration order.
+     */
+    public final void addAllWidgetsToHide(final Collection<? extends Widget> aWidgetsToHide) {
+        assert checkIsObjectManagerThread();
+        addAllWidgetsToHide(aWidgetsToHide, getWidgetsToHideCount());
+    }
+    
+    
+    /**
      * The widgets that are automatically hidden when this widget is hidden.
      */
     public void clearWidgetsToHide() {
@@ -200,6 +221,36 @@
             if (_listeners != null) {
                 OneToManyRelationship<Widget> _relationship = new OneToManyRelationship<Widget>(this, (OneToManyRelationshipDefinition<Widget>)getDefinition().getWidgetsToHideRelationshipDefinition());
                 _listeners.fireInsertedItems(_relationship, aIndex, 1);
+            }
+        }
+    }
+    
+    
+    /**
+     * Inserts the given widgets as one block; an empty collection changes nothing.
+     */
+    protected void doAddAllWidgetsToHide(final Collection<? extends Widget> aWidgetsToHide, final int aIndex) {
+        if (aWidgetsToHide == null) throw new IllegalArgumentException();
+        // Copied first, so the widgets checked are exactly the widgets inserted and counted.
+        final List<Widget> _widgets = new ArrayList<Widget>(aWidgetsToHide);
+        if (_widgets.contains(null)) throw new IllegalArgumentException();
+        assert StructureWidgetsModule.check((mWidgetsToHide == null) || Collections.disjoint(mWidgetsToHide, _widgets));
+        assert StructureWidgetsModule.check(new HashSet<Widget>(_widgets).size() == _widgets.size());
+        assert StructureWidgetsModule.check((aIndex >= 0) && (aIndex <= getWidgetsToHideCount()));
+        assert checkIsObjectManagerThread();
+        if (_widgets.isEmpty()) {
+            return;
+        }
+        if (mWidgetsToHide == null) {
+            mWidgetsToHide = new ArrayList<Widget>(10);
+        }
+        mWidgetsToHide.addAll(aIndex, _widgets);
+        if (gWidgetsToHideListenersMap != null) {
+            final ListChangedListenerList<Widget> _listeners = gWidgetsToHideListenersMap.get(this);
+            if (_listeners != null) {
+                OneToManyRelationship<Widget> _relationship = new OneToManyRelationship<Widget>(this, (OneToManyRelationshipDefinition<Widget>)getDefinition().getWidgetsToHideRelationshipDefinition());
+                // One event covers the whole block, fired once every widget is in place.
+                _listeners.fireInsertedItems(_relationship, aIndex, _widgets.size());
             }
         }
     }
